When a row in the list is tapped just after the list has changed, the click callback can get a position that no longer matches the row, or one for a row that has already been removed. A callback that uses that position can act on the wrong entry or run past the end. Taps should report the row's actual position, and taps on rows that no longer have one should be ignored.

The click listener set in onBindViewHolder closes over two things: the bean read with list.get(position), and position itself. Both are fixed when the row is bound. The bean is a sound choice, because it is what the row displays and so what the user meant to tap. The position is different: it is only correct until an entry is inserted or removed ahead of the row. From then until the row is bound again, onItemClick receives an index that describes the old list, and nothing in the handler checks it. The only condition there is whether onClickListening is null.

Take a list of a, b and c, with c bound at position 2. The owner removes a, calls notifyItemRemoved(0), and a tap on c arrives before the next layout. The present lines call onItemClick(c, 2), although the list now has two entries and index 2 is past its end. With the new lines the holder answers 1, so the callback gets onItemClick(c, 1). If the tap lands on a while that row is still animating out, the present lines report a at position 0, which now belongs to b. The new lines get NO_POSITION and report nothing.

The holder is the right source, since RecyclerView keeps its adapter position up to date, including notified changes still waiting for layout. Looking the bean up with list.indexOf at tap time would be an alternative, but it finds the first match, so it gives the wrong row if the same bean occurs twice, and it depends on how XingBean defines equality. Rebinding everything after each change would put the burden on the owner and still leave a gap before layout. I move the listener into a small private method that takes the holder and the bean as final parameters, which keeps the binding code short and puts the rule about dropped taps in one place.

After notifyDataSetChanged, every row answers NO_POSITION until the next layout, so a tap in that brief gap is now dropped where it used to be delivered. I accept that, because no trustworthy index exists at that point. Changes the owner makes without any notify call remain undetected, since RecyclerView knows nothing of them. The null listener still swallows the tap silently. ChatMsgFragment registers an OnClickListening; the interface keeps its signature, and for a list that is not changing it receives the same bean and index as before. I document on onItemClick what the position means, so implementers know it is never NO_POSITION.

A test should pin down three cases: a tap in a settled list reports the bound bean and its index; a tap on c after a notified removal of a, before layout, reports 1; and a tap on a removed row, or straight after notifyDataSetChanged, never reaches the callback. These need a RecyclerView with the adapter attached, because a holder outside one has no adapter position.

@@ -51,16 +51,7 @@
             final XingBean bean = list.get(position);
             ImageLoad.loadImage(context,bean.img,binding.img);
             binding.name.setText(bean.text);
-            binding.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListening != null) {
-                        // A null listener simply swallows the tap. The position is the one
-                        // captured at bind time.
-                        onClickListening.onItemClick(bean, position);
-                    }
-                }
-            });
+            binding.rl.setOnClickListener(createTapListener(holder, bean));
         }
     }
 
@@ -70,7 +61,29 @@
         this.onClickListening = onClickListening;
     }
 
+    /**
+     * Reports a tap on the given row with the position the row has at that moment. RecyclerView
+     * gives NO_POSITION for a row that was removed, or while notifyDataSetChanged is still waiting
+     * for the next layout; such a tap has no valid position and is dropped.
+     */
+    private View.OnClickListener createTapListener(final ViewHolder holder, final XingBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A null listener simply swallows the tap.
+                if (onClickListening != null && current != RecyclerView.NO_POSITION) {
+                    onClickListening.onItemClick(bean, current);
+                }
+            }
+        };
+    }
+
     public interface OnClickListening {
+        /**
+         * @param item     the bean that the tapped row shows
+         * @param position the row's position when the tap arrives, never NO_POSITION
+         */
         void onItemClick(XingBean item, int position);
     }
 
